The product list can be searched by name or company, but there is no way to narrow it to one product type such as Pharmacy, Surgical, Generic or Doctor. A screen that wants type tabs or chips would have to rebuild its list and adapter, which would also lose the current search. The list should be restrictable to a single type, or opened to all types again, together with the text search: changing the type keeps the search text, and a new search keeps the type. The screen should also be able to learn which types the loaded products actually have.

Today the adapter keeps two lists. `dataList` is the caller's own list object and is what the RecyclerView shows. `dataList1` is a copy taken once in the constructor. `filter` lowercases the query with the default locale and clears `dataList`. An empty query then copies everything back from `dataList1`. Otherwise it walks `dataList1` and keeps each product whose name, or failing that whose company name, contains the query. Then it calls `notifyDataSetChanged`. The only thing that can narrow the list is the search text, and the adapter remembers nothing about it afterwards.

Product type already matters a lot in this class. `onBindViewHolder` picks the image folder from `getType()`, and the detail screen receives the type as its "Type" extra. Yet a user cannot ask to see only surgical items. The several activities that build this adapter and call `filter` from their search boxes would each have to keep a second list, rebuild it per type, and create a new adapter. That throws away the typed query, and it breaks the snapshot idea the adapter is built on.

The adapter is the right place for this. It already owns the snapshot and the in-place refill of the caller's list. So I keep two pieces of state next to the lists: the last lowercased query and the chosen type, where null means every type. One private routine rebuilds the shown list from the snapshot using both, and both entry points use it. `filter` stores the query and rebuilds. A new public `setTypeFilter` stores the type and rebuilds. Neither criterion can quietly undo the other.

I considered making `filter` take the type as a second argument. The single-argument `filter` calls in the search listeners must keep compiling and must keep behaving as they do. They would also have to learn the type from somewhere, so the adapter still needs to remember it. A separate setter with remembered state keeps `filter(String)` unchanged for every current caller.

I also considered filtering by type through the existing text search, matching the query against `getType()`. That would mix a user's free text with a category choice. "gen" would start pulling in Generic products whose names do not contain it. It would also still not let a type choice survive a new search.

Type matching is exact, using `equals` with the selected type on the left. That exact `equals` test is how `onBindViewHolder` already compares types against "Pharmacy", "Surgical", "Generic" and "Doctor", though there the product's type is on the left. A product whose `getType()` is null simply fails the type test, with no exception. A null or empty argument to `setTypeFilter` clears the restriction, so a screen can bind an "All" choice to null. `getTypeFilter` returns the current type so a screen can restore a selected chip.

The query test moves into a helper and keeps today's semantics exactly. An empty query matches everything without touching any field, as the old empty branch did. Otherwise the name is lowercased and checked first, and the company name only if the name fails. A product with a null company name whose name does not match still throws a NullPointerException as it does now; I am not changing that. Each snapshot product is visited once, so nothing can be added twice. Snapshot order is preserved, as both old branches preserved it.

For the screen to offer only types that have products, `getAvailableTypes` returns the distinct non-null types in the snapshot, in order of first appearance. It uses an `ArrayList` with a `contains` check. That avoids a new import, and the lists here are small enough that the linear check does not matter.

Example: the snapshot holds "Paracetamol 500" of type Pharmacy, "Surgical Gloves" of type Surgical and "Paracetamol Syrup" of type Generic. Under the present code `filter("Para")` lowercases to "para" and shows the two Paracetamol products. The only way back is another `filter` call, and there is no type restriction at all. Under the new code the same call shows the same two products. If the screen then calls `setTypeFilter("Generic")`, the remembered "para" still applies and only "Paracetamol Syrup" remains. `filter("")` now shows that Generic product alone, not all three. `setTypeFilter(null)` brings back all three products, because the query is now empty. `getAvailableTypes()` returns Pharmacy, Surgical, Generic.

Second example, with no type ever chosen: `filter("")` clears the list and refills all three products in snapshot order. That is exactly what the old empty-query branch did, since the constructor starts with an empty query and a null type. The constructor still does not filter or notify, so `getItemCount` right after construction returns the caller's list size as before. One of the screens relies on that to size its RecyclerView height.

One edge worth stating: `setTypeFilter` refills the caller's list from the snapshot, just as `filter` does. So products the caller appended after constructing the adapter disappear after a type change, just as they do after a search today. I update the field comments on `dataList` and `dataList1`, and the class header, to say both operations work this way. Fixing that snapshot limitation is a separate matter from this feature.

Nothing about binding, click handling, the cart request or the refresh callback changes, and neither does any server parameter. The type sent with `addToCart` still comes from the product itself, not from the selected filter.

A test should pin down several things. A query alone gives the same rows and order as the old `filter` for empty, matching and non-matching text. A type alone keeps only exact type matches, and null or "" restores all. Setting the type after a query, or a query after a type, gives the intersection. `getAvailableTypes` skips null types and repeats. A product without a type is excluded by any type filter but kept when the filter is cleared.

@@ -2,8 +2,10 @@
  * Shows a list of products as cards, loads each product's image from a folder chosen by its type,
  * and wires two taps on each card: tapping the card opens the detail screen, and tapping the add
  * button sends a cart request. The constructor copies the given list into a second list, and
- * filter rebuilds the shown list from that copy. The shown list is the caller's own list object,
- * so filtering empties and refills it in place. After the server answers "Added", the supplied
+ * filter rebuilds the shown list from that copy. setTypeFilter can also restrict the shown list to
+ * one product type; the type and the last search text are both remembered, so changing either one
+ * keeps the other in force. The shown list is the caller's own list object, so filtering empties
+ * and refills it in place. After the server answers "Added", the supplied
  * RefreshLayout callback runs so the owning screen can reload.
  */
 package digi.coders.atmpharmacy.adapters;
@@ -44,15 +46,25 @@
 
     Context ctx;
     /**
-     * The list the RecyclerView displays. It is the same object the caller passed in, so filter
-     * changes the caller's list as well.
+     * The list the RecyclerView displays. It is the same object the caller passed in, so filter and
+     * setTypeFilter change the caller's list as well.
      */
     private List<ProductModel> dataList;
     /**
-     * Copy of the list as it stood at construction. filter always selects from this copy, so items
-     * added to the caller's list later never come back through filter.
+     * Copy of the list as it stood at construction. filter and setTypeFilter always select from
+     * this copy, so items added to the caller's list later never come back through either of them.
      */
     private List<ProductModel> dataList1;
+    /**
+     * The last search text, already lowercased. Kept so that choosing a type reapplies it. Empty
+     * means no text restriction.
+     */
+    private String currentQuery;
+    /**
+     * The product type the shown list is restricted to, matched exactly against getType. Null
+     * means every type is shown.
+     */
+    private String selectedType;
     /**
      * Owner's callback. Its onRefresh runs after a successful add to cart.
      */
@@ -66,6 +78,10 @@
         // copy the full product list would be lost after the first search.
         this.dataList1 = new ArrayList<ProductModel>();
         this.dataList1.addAll(this.dataList);
+        // No restriction at first: every type and no search text. Nothing is filtered here, so
+        // the shown list starts as the caller passed it.
+        this.currentQuery = "";
+        this.selectedType = null;
     }
 
     @NonNull
@@ -208,32 +224,80 @@
 
     }
 
-    // Keeps products whose name or company name contains the text
+    // Keeps products whose name or company name contains the text, among the products of the
+    // chosen type if setTypeFilter has set one
     public void filter(String charText) {
         // The query is lowercased with the default locale, the same way each product field is, so
         // matching ignores case. For example, "para" matches a product named "Paracetamol".
         charText = charText.toLowerCase(Locale.getDefault());
+        // Remembered so that a later type change keeps the search in force.
+        currentQuery = charText;
+        applyFilters();
+    }
+
+    // Restricts the shown list to products whose type equals the given one, for example
+    // "Surgical". Null or an empty string shows every type again. The last search text stays in
+    // force.
+    public void setTypeFilter(String type) {
+        if (type == null || type.length() == 0) {
+            selectedType = null;
+        }
+        else {
+            selectedType = type;
+        }
+        applyFilters();
+    }
+
+    // The type set by setTypeFilter, or null when every type is shown.
+    public String getTypeFilter() {
+        return selectedType;
+    }
+
+    // The distinct product types in the constructor snapshot, in the order they first appear, so
+    // the owning screen can offer only types that have products. Products without a type are
+    // skipped.
+    public List<String> getAvailableTypes() {
+        List<String> types = new ArrayList<String>();
+        for (ProductModel wp : dataList1)
+        {
+            String type = wp.getType();
+            if (type != null && !types.contains(type)) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    // Rebuilds the shown list from the constructor snapshot using both the chosen type and the
+    // last search text. Snapshot order is kept, and each product is added at most once.
+    private void applyFilters() {
         dataList.clear();
-        if (charText.length() == 0) {
-            // An empty query restores every item from the constructor snapshot.
-            dataList.addAll(dataList1);
-        }
-        else
+        for (ProductModel wp : dataList1)
         {
-            for (ProductModel wp : dataList1)
+            if (matchesType(wp) && matchesQuery(wp, currentQuery))
             {
-                // The company name is checked only when the name fails, so a product matching both
-                // is added once.
-                if (wp.getProduct_name().toLowerCase(Locale.getDefault()).contains(charText))
-                {
-                    dataList.add(wp);
-                }
-                else if (wp.getCompany_name().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    dataList.add(wp);
-                }
+                dataList.add(wp);
             }
         }
         // A full rebind is needed because any number of rows may have changed.
         notifyDataSetChanged();
     }
+
+    private boolean matchesType(ProductModel wp) {
+        // The selected type is on the left, so a product without a type simply fails the test.
+        return selectedType == null || selectedType.equals(wp.getType());
+    }
+
+    private boolean matchesQuery(ProductModel wp, String query) {
+        // An empty query matches every product without reading any of its fields.
+        if (query.length() == 0) {
+            return true;
+        }
+        // The company name is checked only when the name fails.
+        if (wp.getProduct_name().toLowerCase(Locale.getDefault()).contains(query))
+        {
+            return true;
+        }
+        return wp.getCompany_name().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
